The gallery view always reports a viewing percentage of 0, however many photos the reader has swiped through, so the screen that asks for it learns nothing. It should report, from 0 to 100, the furthest point reached in the current item's photos.

getPercent() is a constant: it returns 0 whatever has happened in the pager. GalleryDetailFragment stores the result in an int named percent, so it gets the same answer for someone who leaves on the first photo and someone who reaches the last. The information does exist, because onPageSelected(int pos) is told about each newly selected page, but nothing there remembers how far the reader has been.

The simplest source would be the pager's current item at the moment of the call. I decide against it because swiping back from the last photo to the first would then drop the figure, and a progress value should not shrink because someone looks at a photo again. Instead I keep the highest 1-based page seen and divide it by the photo count. Recording it at the top of onPageSelected, before the recommendation check, means every kind of page counts, including the ones that are not photos.

Those special pages are why the value needs a cap. With five photos, selecting pos 2 gives 0 today and will give 3 * 100 / 5 = 60. Swiping back to pos 0 keeps 60. Selecting pos 6, beyond the photos, would work out at 140 without a limit, so the page number is held to the photo count and the result is 100. Integer division rounds down, so the first of three photos reads as 33.

load() can run again with another item, so the remembered page has to start from zero there, before the listener is called directly for page 0. Before anything is loaded, or when the item has no photos, the answer stays 0, which also avoids dividing by zero. A test should pin down the 60, the unchanged value after swiping back, the cap at 100 and the fresh start on a second load(). The fragment will now see values other than 0; what it does with them still has to be checked, though a 0 to 100 scale is probably what a variable called percent expects.

@@ -162,6 +162,7 @@
         if (null != gItem) {
             Messager.addListener(messageHandler);
             galleyItem = gItem;
+            furthestPage = 0;
             titleBar.setData(gItem);
             if (null != gItem.getPhotos() && gItem.getPhotos().size() > 0) {
                 // Calls the listener directly so the title bar and the description show page 0
@@ -191,8 +192,22 @@
         pager.setCurrentItem(pos, false);
     }
 
+    /**
+     * Highest 1-based page selected since the last load(); it may exceed the photo count once an
+     * advert or recommendation page is reached.
+     */
+    private int furthestPage;
+
+    /**
+     * How far the user has got through the photos, from 0 to 100. Swiping back does not lower it,
+     * and pages after the photos count as 100. It is 0 while there are no photos to show.
+     */
     public int getPercent() {
-        return 0;
+        if (null == galleyItem || null == galleyItem.getPhotos() || galleyItem.getPhotos().size() == 0) {
+            return 0;
+        }
+        int photoCount = galleyItem.getPhotos().size();
+        return Math.min(furthestPage, photoCount) * 100 / photoCount;
     }
 
     public void onDestroy() {
@@ -230,6 +245,7 @@
         @Override
         public void onPageSelected(int pos) {
             BLLog.d(TAG, "onPageSelected: " + pos);
+            furthestPage = Math.max(furthestPage, pos + 1);
             // Checks the recommendation page first, so a position that is the last page counts as
             // recommendation even when an advert also exists.
             if (pageAdapter.isCurrentPageRecommend(pos)) {  // 当前页是相关推荐页
